The lifecycle test for bio age is named for leaving the profile screen "without waist or hip", but it only covers one of those cases: it sets a waist and leaves the hip empty. Nothing checks that a missing waist with a hip present also switches bio age off. Nothing checks the opposite either: leaving with both values set should keep bio age on. A rule that only looked at the hip, or one that always switched bio age off, would pass today. The tests should cover all three leave cases so the rule is pinned from both sides.

Today bioIsTurnedOffWhenLeftWithoutWaistOrHip does everything inline. It calls profile(170, 30), builds a ProfileAvtivity through Robolectric.buildActivity with EXTRA_SHOW_HINT set to false, and clicks btn_check_bio_age. It then opens btn_select_waist, picks 80 and 0 with pickInDialog, and drives the controller through pause, stop and destroy. Finally it asserts that is_bio_enable is false both on UserOptions' in-memory user and on the row at id 1. The hip button is never touched. So the test proves only that a missing hip turns bio age off.

That leaves two gaps. The "or waist" half of the name is never exercised: a screen that checked only the hip before switching bio age off would still pass. There is also no positive case. Leaving with both values set is the normal path, and it should keep bio age on. Without a test for it, a screen that switches bio age off on every destroy passes this test just as well as a correct one.

Both new cases need the same setup as the existing one. Each builds the screen without the hint, switches bio age on, fills in some of the two pickers and leaves through the lifecycle. The only difference is which pickers get a value. I will move that sequence into one private helper that takes the waist and the hip as nullable Integers. A null leaves that field untouched. A value opens the matching button and sets the pickers to that whole number with 0 tenths, the same way the existing test sets the waist to 80. The helper does not press btn_next, because the point is that leaving alone must apply the rule.

I considered keeping the existing test as it is and copying its body twice with small changes. The body is ten lines of controller building and dialog handling. Three near-identical copies would drift as soon as the screen's setup changes, for example if another extra is needed. I also considered a boolean pair such as "set waist" and "set hip" with fixed values. Nullable values read more clearly at the call site: (80, null), (null, 95) and (80, 95) show at a glance what is present. They also let the positive case assert the exact numbers back.

The helper is an instance method, not a static one like pickInDialog. It uses app to build the Intent, and app comes from AppTestBase, where it is probably an instance field. pickInDialog and idle are static and can be called from an instance method without trouble. The comment about the hint extra and the controller moves into the helper with the code it describes. The comment "Only the waist is set; the hip stays empty" stays at the call site of the existing test, because it now explains the arguments.

The existing test keeps every assertion it has. Its call becomes leaveWithBio(80, null), which performs exactly the clicks and picks it performs today: bio on, waist 80.0, no hip, then pause, stop and destroy. It still expects false in memory and in the database.

The first new test, bioIsTurnedOffWhenLeftWithoutWaist, calls profile(170, 30) and then leaveWithBio(null, 95). Bio age is on, the hip is 95.0, and the waist is never opened. It asserts the same two falses as the existing test, so the missing-waist branch is held to the same standard in memory and in the stored row.

The second new test, bioStaysOnWhenLeftWithWaistAndHip, calls leaveWithBio(80, 95). Nothing is missing, so I expect the in-memory user to still report is_bio_enable as true, with a waist of 80 and a hip of 95 within 0.001. That tolerance matches the one the drawer test uses for the stored values. I deliberately do not assert the database row in this case. The screen is left without pressing save, and the existing test only shows that the off switch reaches the row; whether a plain leave also writes the waist and hip is probably not part of the screen's contract. Asserting it would pin behaviour nobody has promised. The in-memory check is enough to show that the rule does not fire when both values are there. Against a screen that always switches bio age off, this test fails where the current one passes.

The values come from the file itself. The existing test already uses 80 for the waist. The drawer test already shows that the hip pickers take 95 and 0 and store them as 95. profile(170, 30) stays as the starting point for all three tests, so each begins from the same stored user.

The file's opening comment lists what the tests cover and currently says that leaving with bio age on "but no hip" turns it off. That becomes incomplete, so I will change it to say "no waist or no hip", and add that leaving with both set keeps it on. The pickInDialog and pickBirthday notes remain true: the helper still calls pickInDialog right after the click that opens each dialog.

@@ -4,8 +4,9 @@
  * on-screen texts and the user row stored at id 1. Saving while required fields are missing keeps
  * the screen open and shows a hint bar for five seconds. Other cases check the age derived from a
  * birthday, that a re-saved scales user reads back with its new height, and that leaving with bio
- * age on but no hip turns bio age off in memory and in the database. pickInDialog and pickBirthday
- * act on the latest dialog, so they must run right after the click that opens it.
+ * age on but no waist or no hip turns bio age off in memory and in the database, while leaving with
+ * both set keeps it on. pickInDialog and pickBirthday act on the latest dialog, so they must run
+ * right after the click that opens it.
  */
 package elnedor.rambletta.com;
 
@@ -134,20 +135,36 @@
     @Test
     public void bioIsTurnedOffWhenLeftWithoutWaistOrHip() throws Exception {
         profile(170, 30);
-        // The hint extra is turned off, and the controller lets the test drive pause, stop and
-        // destroy itself.
-        ActivityController<ProfileAvtivity> screen = Robolectric.buildActivity(ProfileAvtivity.class,
-                new Intent(app, ProfileAvtivity.class).putExtra(ProfileAvtivity.EXTRA_SHOW_HINT, false)).setup();
-        screen.get().findViewById(R.id.btn_check_bio_age).performClick();
-        screen.get().findViewById(R.id.btn_select_waist).performClick();
-        // Only the waist is set; the hip stays empty.
-        pickInDialog(R.id.number_picker1, 80, R.id.number_picker2, 0);
-        // Leaving through the lifecycle, without pressing save, must still switch bio age off.
-        screen.pause().stop().destroy();
+        // Only the waist is set; the hip stays empty. Leaving without pressing save must still
+        // switch bio age off.
+        leaveWithBio(80, null);
 
         // Checked both in the in-memory options and in the stored row.
         assertFalse(UserOptions.getInstance(app).getmUserInfo().is_bio_enable());
         assertFalse(DatabaseManager.getInstance().getHelper().getUserDAO().queryForId(1).is_bio_enable());
+    }
+
+    @Test
+    public void bioIsTurnedOffWhenLeftWithoutWaist() throws Exception {
+        profile(170, 30);
+        // Only the hip is set; a missing waist must switch bio age off just as a missing hip does.
+        leaveWithBio(null, 95);
+
+        assertFalse(UserOptions.getInstance(app).getmUserInfo().is_bio_enable());
+        assertFalse(DatabaseManager.getInstance().getHelper().getUserDAO().queryForId(1).is_bio_enable());
+    }
+
+    @Test
+    public void bioStaysOnWhenLeftWithWaistAndHip() throws Exception {
+        profile(170, 30);
+        // With both values set nothing is missing, so leaving keeps bio age on in memory together
+        // with the waist and hip that were picked.
+        leaveWithBio(80, 95);
+
+        UserInfo user = UserOptions.getInstance(app).getmUserInfo();
+        assertTrue(user.is_bio_enable());
+        assertEquals(80f, user.getWaist(), 0.001f);
+        assertEquals(95f, user.getHip(), 0.001f);
     }
 
     /**
@@ -189,4 +206,26 @@
         date.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
         idle();
     }
+
+    /**
+     * Opens the profile screen without the hint, turns bio age on, sets the waist and hip that are
+     * given in whole centimetres (null leaves that field empty) and leaves through the lifecycle
+     * without pressing save.
+     */
+    private void leaveWithBio(Integer waist, Integer hip) {
+        // The hint extra is turned off, and the controller lets the test drive pause, stop and
+        // destroy itself.
+        ActivityController<ProfileAvtivity> screen = Robolectric.buildActivity(ProfileAvtivity.class,
+                new Intent(app, ProfileAvtivity.class).putExtra(ProfileAvtivity.EXTRA_SHOW_HINT, false)).setup();
+        screen.get().findViewById(R.id.btn_check_bio_age).performClick();
+        if (waist != null) {
+            screen.get().findViewById(R.id.btn_select_waist).performClick();
+            pickInDialog(R.id.number_picker1, waist, R.id.number_picker2, 0);
+        }
+        if (hip != null) {
+            screen.get().findViewById(R.id.btn_select_hip).performClick();
+            pickInDialog(R.id.number_picker1, hip, R.id.number_picker2, 0);
+        }
+        screen.pause().stop().destroy();
+    }
 }
